Tidy up the delete confirmation dialog class so its state and click handling are no bigger than what it does. Today it keeps the context, the inflated view and both buttons as fields long after setup, turns on touch-outside cancelling twice, checks for a missing dialog that construction always provides, and repeats the closing step for each button. That makes a tiny class harder to read than it should be and hints at states that cannot occur. Existing callers must need no changes, and the dialog must look and behave the same for users.

The class does one small thing: it inflates a layout, wires two buttons, and shows the result in a Dialog. Its state is larger than that job needs. There are six fields, and only the dialog and the listener matter for the object's whole life. The context and the inflated view are read only while the constructor and iniDialog run, and the two buttons survive only so that onClick can compare references against them.

The cause is the way setup is split. The constructor stores things in fields so that a void iniDialog can pick them up and store yet another field. Since mDialog is assigned in that helper and is not final, show and dismiss both guard against it being null. Yet iniDialog runs unconditionally from the constructor and always assigns a new Dialog, and nothing in these lines clears it. If construction throws, the caller has no object to call show on. Both guards therefore protect a state that cannot be reached.

I want the helper to return the finished dialog instead. It takes the context as a parameter, keeps the view as a local, and the constructor assigns the result to a final mDialog. The listener field becomes final too. Once the compiler enforces the assignment, the null checks in show and dismiss can go without relying on anyone's memory of the setup order. As the helper now builds and returns something, createDialog describes it better than iniDialog, and the method is private, so renaming it affects no other class.

I considered keeping iniDialog as a void method and only deleting the unused storage. That would remove some fields, but mDialog could not be final, because Java does not allow a final field to be assigned from an ordinary method. The null checks would then look just as justified as they do now. Inlining everything into the constructor would also work, but a separate construction step reads better next to the window width adjustment.

The buttons do not need fields either. Both are looked up by R.id.btn_commit and R.id.btn_canle, so a clicked view already carries the identity that onClick needs. I can attach the listener straight to the looked-up views and have onClick compare v.getId() with R.id.btn_commit. With no Button variable left, the Button import goes as well.

The click handler also repeats itself. Both branches end in dismiss, and the only real difference is whether the callback runs first. One condition covering "this is commit and there is a listener", followed by a single dismiss, says this directly. Take a click on commit with a listener set: today the first branch calls onResult and then dismiss, and the new form does the same in the same order. Take a click on btn_canle: today the second branch only dismisses, and in the new form the id comparison is false, so again only dismiss runs.

Commit with a null listener deserves care, because the existing comment promises that it is allowed. Today the inner check skips the callback and the dialog still closes. In the new form the combined condition is false and dismiss follows, so the promise holds and the comment can stay as written. If onResult throws, dismiss is not reached in either form, since it comes after the callback both times.

One theoretical difference remains in onClick. At present a view that is neither button does nothing, while the new form would close the dialog. The object is registered as a listener on exactly these two buttons, so that input does not arise from the dialog itself. The method is public only because of the View.OnClickListener interface, and calling it by hand is probably something nobody does. I accept this in exchange for the shorter handler, and I keep the interface on the class so its public type does not change.

In the setup code, setCanceledOnTouchOutside(true) is called before the width is set and again after it. The second call sets the same value on the same dialog, so one is enough. The width calculation stays exactly as it is: a reported width of 1080 gives 864 before and after. The public setCanceledOnTouchOutside method keeps its behaviour too, but its comment names iniDialog as the place where the cancel is turned on, so that reference has to follow the rename.

Callers construct the dialog with an activity and an anonymous IListener, and at least one keeps the instance in a variable and calls show on it. The constructor signature, show, dismiss and the interface are all untouched, so that code compiles as it stands. A test worth having would click commit and expect one onResult call and a closed dialog, click cancel and expect a closed dialog with no call, and click commit with a null listener and expect a plain close. It should also confirm that a touch outside still cancels.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.quaterel.R;
 import com.quaterel.config.SystemSp;
@@ -18,41 +17,33 @@
 public class ErpDelectDialog implements View.OnClickListener {
 
     public static final String Tag = "ErpSaveDefaultDialog";
-    private Button btn_canle, btn_commit;
-    private Context mContext;
-    private View mDialogView;
-    private Dialog mDialog;
-    private IListener onDismissListener;
+    private final Dialog mDialog;
+    private final IListener onDismissListener;
 
     public ErpDelectDialog(Context context, IListener onDismissListener) {
-
-        mContext = context;
         this.onDismissListener = onDismissListener;
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dlg_delect_default, null);
-        iniDialog();
+        mDialog = createDialog(context);
     }
 
-    private void iniDialog() {
-        btn_canle = mDialogView.findViewById(R.id.btn_canle);
-        btn_commit = mDialogView.findViewById(R.id.btn_commit);
-        btn_commit.setOnClickListener(this);
-        btn_canle.setOnClickListener(this);
+    private Dialog createDialog(Context context) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_delect_default, null);
+        dialogView.findViewById(R.id.btn_commit).setOnClickListener(this);
+        dialogView.findViewById(R.id.btn_canle).setOnClickListener(this);
 
-
-        mDialog = new Dialog(mContext, R.style.dialog);
-        mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // Multiplies before dividing so integer math keeps precision; a width of 1080 gives 864.
         p.width = SystemSp.getWidth() * 4 / 5;
-        mDialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
 
     /**
-     * Only true is applied; false leaves the touch-outside cancel that iniDialog already turned
-     * on.
+     * Only true is applied; false leaves the touch-outside cancel that createDialog already
+     * turned on.
      */
     public void setCanceledOnTouchOutside(boolean bool) {
         if (bool) {
@@ -61,31 +52,21 @@
     }
 
     public void show() {
-
-        if (mDialog != null) {
-
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         // A null listener is allowed; the dialog still closes, after the callback when there is
         // one.
-        if (v == btn_commit) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult();
-            }
-            dismiss();
-        } else if (v == btn_canle){
-            dismiss();
+        if (v.getId() == R.id.btn_commit && onDismissListener != null) {
+            onDismissListener.onResult();
         }
+        dismiss();
     }
 
     public interface IListener {
